The playlist sync marks the current item as changed on every pass while something is playing or paused, even when its cache status already matches the player. So onPostExecute redraws the whole list each time the sync runs, and the status is rewritten for nothing. Only a real status change should count as a change and trigger a redraw.

In the audio-service branch, the block guarded by samePlaylist && isCurrent decides the current item's status from the service. If audioService.isPlaying() is true, it writes STREAMING or PLAYING. If the service is paused, it writes PAUSED. Every one of those branches sets changed = true unconditionally. The flag is what doInBackground returns, and onPostExecute calls notifyDataSetChanged whenever it is true. So while a track plays steadily, every sync pass reports a change and forces a full list redraw, even though nothing visible moved. The cause is that the block never looks at the entry's present state before writing.

Consider a concrete case. The current item has a cache entry in state PLAYING, it stays available, and the service is playing a non-streamed file. Today the block calls setStatus(key, PLAYING) and sets changed to true, so the adapter is refreshed. With the fix, the wanted state is PLAYING and the present state is PLAYING, so nothing is written. If no other entry changed, changed stays false and onPostExecute returns early. Now suppose the entry is PAUSED because the user paused and then resumed. The wanted state PLAYING differs from PAUSED, so the status is written and changed becomes true, just as today.

My approach is to first work out the wanted state: STREAMING or PLAYING when playing, PAUSED when paused, otherwise none. Then I compare it with the entry's present state and write only when they differ. I read the present state fresh through containsItem and getItem(key).getState() at that point rather than reusing the earlier state variable. The earlier block may have started a download for a QUEUED entry, which probably moves it to another state, and a stale value could then suppress a needed write or allow a useless one. The alternative of keeping the three separate branches and putting a comparison in each would repeat the same check three times. Collapsing them into one wanted-state value keeps the rule in one place.

Edge cases. An item with no cache entry has no present state, so the comparison is against null and the status is still written, with changed set to true. That keeps the existing comment true that the block runs for items without an entry, and it keeps the old behaviour for them. A service that is neither playing nor paused yields no wanted state, so nothing is written, as before. Entries that do not match the current item are unaffected, because the clearing to STOPPED only fires for states that actually differ from STOPPED.

A test should pin down four things. A playing current item whose entry is already PLAYING yields false when nothing else changes. A PAUSED entry with a playing, streaming service becomes STREAMING and yields true. A current item without a cache entry still has setStatus called. A stopped service leaves the entry's status untouched.

@@ -61,19 +61,29 @@
             }
             // This runs even for items that have no cache entry, so the current item's status
             // follows the service on each pass; a service neither playing nor paused leaves it as
-            // it is.
+            // it is. The status is written, and the pass counted as a change, only when it differs
+            // from the entry's present state; an item without an entry has no state, so it is
+            // still written.
             if (samePlaylist && isCurrent) {
+              CacheItemState wantedState = null;
               if (this.radio.audioService.isPlaying()) {
                 if (this.radio.audioService.isStreaming()) {
-                  this.radio.cacheService.setStatus(key, CacheItemState.STREAMING);
-                  changed = true;
+                  wantedState = CacheItemState.STREAMING;
                 } else {
-                  this.radio.cacheService.setStatus(key, CacheItemState.PLAYING);
+                  wantedState = CacheItemState.PLAYING;
+                }
+              } else if (this.radio.audioService.isPaused()) {
+                wantedState = CacheItemState.PAUSED;
+              }
+              if (wantedState != null) {
+                CacheItemState presentState = null;
+                if (this.radio.cacheService.containsItem(key)) {
+                  presentState = this.radio.cacheService.getItem(key).getState();
+                }
+                if (presentState != wantedState) {
+                  this.radio.cacheService.setStatus(key, wantedState);
                   changed = true;
                 }
-              } else if (this.radio.audioService.isPaused()) {
-                this.radio.cacheService.setStatus(key, CacheItemState.PAUSED);
-                changed = true;
               }
             }
           }
